The recommended-users list only ever shows the first 20 people. The view asks the server for page 1 and never for another page, so anyone past the twentieth recommendation can't be reached. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A host should also be able to reload the list from the start, for example after the user follows several people, by calling `refresh`. The first page must still be requested with the same parameters as today, and a failed reply must still show nothing.

Today the constructor builds a parameter map with "page" set to "1" and "row" set to "20" and posts it to userFollow/recommendUser.html. On success, the reply callback appends `getResultList()` to `tuijianList` and notifies `adapterTuiJian`. Nothing else in the class ever posts to that address. The comment above the request says so directly: nothing asks for later pages. A user with 45 recommendations sees rows 0 to 19 and nothing after, and no scroll gesture changes that.

There is a second, smaller awkwardness in the same constructor. The request is sent before `initTuiJianList()` assigns `adapterTuiJian`, and the callback dereferences that field. The existing comment admits the ordering is fragile: the reply "must not be handled before this call completes". That probably holds because `HttpUtil` delivers on a later main-thread turn, but it is an assumption the code does not need. Since I am turning the request into something called repeatedly, I will build the adapter first and only then ask for data. The constraint then becomes true by construction rather than by luck.

The core of the change is moving the request out of the constructor into a method that asks for "the page after the last one loaded". I am calling it `loadNextPage` and making it public, so a host with its own scroll handling can drive it. It needs a little state next to the existing fields:
- `loadedPage` is the last page whose rows were appended, starting at 0.
- `loading` is true while a request is in flight.
- `hasMore` is cleared once the server runs out.
- `PAGE_ROWS` holds the 20 that today is a bare string.

The parameters become `String.valueOf(loadedPage + 1)` and `String.valueOf(PAGE_ROWS)`. For the very first call that is exactly "1" and "20", so the first request the server sees does not change.

I considered two ways to decide when to fetch. One is to expect the host to attach a scroll listener to its `ListView` and call in. The other is to let the adapter notice when it draws the last row. The host today does nothing but create the view, set the adapter and call `notifyDataSetChanged`. I do not want paging to depend on every host adding scroll code, so `getView` itself calls `loadNextPage()` when `position == tuijianList.size() - 1`.

Drawing the last row is a good signal that the user has reached the end. Because `loadNextPage` returns at once while `loading` is true or `hasMore` is false, redraws of that row cannot stack up duplicate requests. The call goes at the end of `getView`, after the row is fully bound, so it cannot interfere with the binding above it.

Detecting the end of the list rests on the reply size. A successful reply with fewer than `PAGE_ROWS` rows is the last page. It is appended and `hasMore` is cleared. An empty or null result list also clears `hasMore`, but returns without notifying, since nothing changed. Only a successful, non-empty reply advances `loadedPage`.

A failed reply keeps the current behaviour: nothing is appended and nothing is shown. `loading` is reset and the page number stays, so the next time the last row is drawn the same page is asked for again. That retry only happens on a redraw, and a failure triggers no `notifyDataSetChanged`, so a failing server cannot cause a tight request loop from this class.

If the very first page fails, the list stays empty and no row is ever drawn to trigger a retry. That is where `refresh()` comes in, and it also covers the "reload after following people" case. It:
- clears `tuijianList`,
- resets `loadedPage` to 0 and `hasMore` to true,
- clears `loading`,
- notifies the adapter so the rows vanish,
- and calls `loadNextPage()`.

The hazard is a request from before the refresh coming back afterwards and appending stale rows onto the fresh list, possibly as "page 2". To guard against that I keep an `int requestSeq`. Each request captures its value in a final local, and `refresh` increments it. A callback whose captured value no longer matches returns immediately, without touching `loading`, because that flag now belongs to the newer request. I chose a counter over, say, comparing page numbers in the reply, because the reply carries no page number I can rely on.

Concurrency beyond that is probably not a concern. The existing callbacks already call `notifyDataSetChanged` and `showToast` directly, so `HttpUtil` very likely delivers replies on the main thread, the same thread that runs `getView` and any host call to `refresh`. Plain fields are therefore enough, with no locking.

The typing of the reply needs care. The present code passes `getResultList()` straight to `addAll` on a `List<Map<String, String>>`, which tells me the result is assignable to a collection of something extending that map type. I do not know its exact declared type. So I hold it in a `List<? extends Map<String, String>>`, which accepts a raw list or any such parameterisation and still lets me call `size`, `isEmpty` and `addAll`.

Several comments become false and have to be mended:
- The file header says the constructor sends one request for the first 20.
- The field doc on `adapterTuiJian` talks about "the constructor's reply callback".
- The doc on `tuijianList` says rows are appended only by the constructor's callback; now they are appended by the callback in `loadNextPage` and cleared by `refresh`.
- The inline comments in the constructor about ordering go away with the old ordering.

The failure comment moves into the new callback, reworded to say that the page is retried.

Callers keep working unchanged. The host constructs the view, sets `getAdapter()` on its list and calls `notifyDataSetChanged`. All three behave as before: the adapter exists as soon as the constructor returns and is the same instance throughout, because `refresh` clears and refills the same backing list rather than building a new adapter. `guanzhu` keeps editing the row maps in place, and its behaviour does not change.

Take 45 recommendations. Today the list stops at 20 rows. With the new lines:
- Page 1 brings 20 rows, and drawing position 19 requests page 2.
- Page 2 brings the list to 40, and drawing position 39 requests page 3.
- Page 3 returns 5 rows, so the list has 45 and `hasMore` becomes false.
- Drawing position 44 then sends nothing.

With exactly 40 recommendations, page 3 comes back empty. `hasMore` becomes false, no rows are appended, and no further request follows. If a refresh happens while page 2 is in flight, the late page 2 reply sees a changed `requestSeq` and is discarded. The list then holds only the fresh page 1.

A test with a stubbed `HttpUtil` should pin down several things:
- The first request carries page "1" and row "20".
- A full page followed by drawing the last position produces exactly one request for page "2", even if that position is drawn several times before the reply arrives.
- A short page ends paging.
- A failed reply leaves the list and `loadedPage` untouched and allows the same page to be requested again.
- A reply arriving after `refresh` does not change the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a list adapter of recommended users for a host BaseActivity. The constructor sends one
- * request for the first 20 recommendations and creates the adapter, and the reply is appended to
- * tuijianList, which the adapter reads. Each row is drawn by hand in getView: avatar, nickname,
+ * Builds a list adapter of recommended users for a host BaseActivity. The constructor creates the
+ * adapter and then asks for the first page of 20 recommendations; every page reply is appended to
+ * tuijianList, which the adapter reads. When the last row is drawn the next page is requested,
+ * until a page comes back shorter than 20 rows. refresh drops all rows and starts again from page
+ * 1. Each row is drawn by hand in getView: avatar, nickname,
  * city, a sex-tinted age badge, up to four post thumbnails and a follow toggle. The follow buttons
  * call guanzhu, which posts a follow or unfollow request. On success it flips hasFollowed in the
  * row's own map, so the next redraw shows the other button. The host gets the adapter through
@@ -32,15 +34,36 @@
 
 public class TuiJianUserView {
     /**
-     * Created in initTuiJianList. The constructor's reply callback calls notifyDataSetChanged on
-     * it, so it has to be assigned before that reply is handled.
+     * Created in initTuiJianList, which the constructor runs before asking for the first page, so
+     * every reply callback that calls notifyDataSetChanged on it finds it assigned.
      */
     SimpleAdapter adapterTuiJian;
     /**
-     * Backing list shared with the adapter. Rows are appended only by the constructor's callback,
-     * and guanzhu edits the maps in place.
+     * Backing list shared with the adapter. Rows are appended only by the reply callback in
+     * loadNextPage and cleared only by refresh, and guanzhu edits the maps in place.
      */
     List<Map<String, String>> tuijianList = new ArrayList<>();
+    /**
+     * Number of rows asked for per page, sent as the "row" parameter.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page whose rows were appended to tuijianList; 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so drawing the last row again does not send it twice.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_ROWS, so no further pages are asked for.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by refresh; a reply whose captured value no longer matches belongs to an abandoned
+     * load and is dropped.
+     */
+    int requestSeq = 0;
     BaseActivity baseActivity;
     /**
      * loader is used for post thumbnails and loaderHead for avatars, each with its own placeholder
@@ -53,24 +76,52 @@
         this.baseActivity = baseActivity;
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
         loaderHead = new AsyncLoader(baseActivity, R.drawable.user_head_normal, true);
-        // Requests page 1 with 20 rows; nothing in this class asks for later pages.
+        // The adapter is built before the first request goes out, so the reply callback in
+        // loadNextPage always finds adapterTuiJian assigned.
+        initTuiJianList();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage with PAGE_ROWS rows and appends the reply to tuijianList.
+     * Does nothing while a request is in flight or once the last page has been reached. Hosts may
+     * call it directly; the adapter also calls it whenever its last row is drawn.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("row", "20");
+        params.put("page", String.valueOf(loadedPage + 1));
+        params.put("row", String.valueOf(PAGE_ROWS));
 
         HttpUtil.doPost("userFollow/recommendUser.html", params, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
-                // On a failed reply the list stays empty and nothing is shown to the user.
+                // A reply to a request sent before refresh belongs to the old list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On a failed reply nothing is appended, nothing is shown to the user and the page
+                // number stays, so the next time the last row is drawn the same page is asked for.
                 if (actionResult.isSuccess()) {
-                    tuijianList.addAll(actionResult.getResultList());
+                    List<? extends Map<String, String>> result = actionResult.getResultList();
+                    if (result == null || result.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    loadedPage++;
+                    tuijianList.addAll(result);
+                    if (result.size() < PAGE_ROWS) {
+                        hasMore = false;
+                    }
                     adapterTuiJian.notifyDataSetChanged();
                 }
             }
         });
-        // Runs after the request is sent but assigns adapterTuiJian, which onResult dereferences,
-        // so the reply must not be handled before this call completes.
-        initTuiJianList();
     }
 
     public Context getContext() {
@@ -207,6 +258,13 @@
                     }
                 });
 
+                // Drawing the last row means the list has reached its end, so the next page is
+                // asked for; loadNextPage ignores this while a request is in flight or once a
+                // short page has ended the list.
+                if (position == tuijianList.size() - 1) {
+                    loadNextPage();
+                }
+
                 return row;
             }
         };
@@ -214,7 +272,22 @@
     }
 
     /**
-     * Returns the adapter built in the constructor, for the host to attach to its list view.
+     * Drops every loaded row and loads the recommendations again from page 1. A request still in
+     * flight is abandoned and its reply is ignored.
+     */
+    public void refresh() {
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        loadedPage = 0;
+        tuijianList.clear();
+        adapterTuiJian.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Returns the adapter built in the constructor, for the host to attach to its list view. The
+     * same adapter is kept for the life of this view; pages and refresh only change its rows.
      */
     public SimpleAdapter getAdapter() {
         return adapterTuiJian;
